The reading page always reserves room for both its top and bottom bars, so a layout that hides either one cannot give that space to the text. Let callers switch each bar off separately so it takes up no height. Both bars stay on by default.

Today topHeight and bottomHeight have only two outcomes: they return the cached height, or they measure the bar and store the result. Neither can report that a bar is absent. ReaderPager subtracts both values from measuredHeight to get the text area, so a page without one of the bars still loses that bar's height. The gap belongs here, because these two functions decide how much room each bar takes.

I want one public Boolean property per bar, both true by default, and an early return of 0 when the property is false. Constructor parameters would also work, but they would fix the choice when the object is built, whereas a reader may want to toggle a bar while a book is open. Storing 0 in topOpt or bottomOpt would be worse: it would overwrite the measured height, and switching the bar back on would then need another inflation. With the check placed before the cache lookup, the cache only ever holds real measurements.

Suppose the page is 1920 pixels high and the bars measure 60 and 48. The subtraction gives 1812 now, and it still gives 1812 with both properties left alone. With the top bar off, topHeight returns 0 and the text area becomes 1872. With both off, it is the full 1920. If a bar is off from the start, nothing is inflated for it until the first call after it is switched on.

Changing a property does not trigger a new layout, so whoever toggles it has to hide the bar view and lay the page out again; that probably belongs in the pager. The header comment and the comment on topOpt both need the new condition, since a first call may now store nothing. A test should pin the unchanged default heights, 0 for each bar independently, and the return of the earlier height after switching a bar off and on again.

@@ -3,6 +3,7 @@
  * ReaderPager subtracts from its own height to get the text area. Each height is measured once:
  * the bar layout is inflated, its text views are filled, and it is measured at the given width
  * with unbounded height. Later calls return the cached value whatever width they pass.
+ * A bar that is switched off is not measured and has height 0 for as long as it is off.
  */
 package sellano.business.common.ui.reading.pager
 
@@ -15,10 +16,16 @@
 
 class PagerMetrics(private val context: Context) {
     /**
-     * Absent until the first topHeight call stores the measured value.
+     * Whether the page reserves room for the top bar. While false, topHeight returns 0.
+     */
+    var showTop: Boolean = true
+
+    /**
+     * Absent until the first topHeight call made while showTop is true stores the measured value.
      */
     private var topOpt: Optional<Int> = Optional.absent()
     fun topHeight(viewWidth: Int): Int {
+        if (!showTop) return 0
         return topOpt.takeIf { it.isPresent() }?.get() ?: measureTopHeight(viewWidth).also {
             topOpt = Optional.of(it)
         }
@@ -42,8 +49,14 @@
     }
 
 
+    /**
+     * Whether the page reserves room for the bottom bar. While false, bottomHeight returns 0.
+     */
+    var showBottom: Boolean = true
+
     private var bottomOpt: Optional<Int> = Optional.absent()
     fun bottomHeight(viewWidth: Int): Int {
+        if (!showBottom) return 0
         return bottomOpt.takeIf { it.isPresent() }?.get() ?: measureBottomHeight(viewWidth).also {
             bottomOpt = Optional.of(it)
         }
